The inventory turnover row in the company ratio section can show a figure that means nothing. Cost of sales is rejected when it is marked NaN, but inventory is not, so a not-a-number inventory can still be divided by. Inventory below zero also gets through and yields a negative number of turns. The turnover should be worked out only when both figures are real numbers and inventory is above zero. Otherwise the row should be treated as it already is when inventory is missing or zero. Results for ordinary reports, and every other row, must stay the same.

The inventory turnover is not supplied with the report. It is derived here, as cost of sales from the profit/loss section over inventory from the balance sheet, and the result goes to AppUtils.formatTimes for its row. When it can't be derived, the variable stays null and that null is what gets formatted. So there is already a settled way to say "no turnover", and what matters is whether every unusable input reaches it.

Not all of them do. The condition in front of the division asks two things of cost of sales in effect: that it is present, and that it is not an NBigDecimal whose isNaN answers true. Of inventory it asks only that it is non-null and that compareTo against zero does not return 0. The two operands come from the same kind of report data, and inventory is the divisor, so it is the one that deserves the stricter check. Today it has the looser one.

The first gap is NaN. An NBigDecimal is a BigDecimal with a marker on it, so a NaN inventory still goes through compareTo as if it were a number. What happens next depends on whatever numeric value the marked object carries, which I would have to check in the library. If it is zero, the guard stops it by luck. If the comparison or the division throws, the broad catch turns it into null, again by luck. If it is anything else, the division succeeds and the row shows a number made from a figure the data itself declares not to be one.

The second gap is the sign. The zero test is an inequality, so it lets negative inventory through. Take cost of sales 1200 and inventory -300: the present lines compute -4.0000 and hand it to the formatter as if stock had turned over minus four times. Stock on hand can't be less than nothing, so a negative figure is a data fault, and a ratio built on it misleads more than an empty row does. With the new lines the same input gives null.

For an ordinary report nothing moves. Cost of sales 1200 over inventory 300 gives 4.0000 under the present lines, rounded half-up at four decimals, and the new lines keep the same divide call with the same scale and rounding mode. Zero inventory gives null before and after. Cost of sales of zero over a positive inventory still gives 0.0000, which is a legitimate result and should not be confused with an absent one.

I want both operands to pass through one test for being a real number, so that the asymmetry can't creep back in. A small helper, hasFigure, answers whether a value is non-null and not a marked NaN. Repeating the instanceof expression for inventory inside the existing condition would also work, but that condition already spans two lines and carries a cast. A third and fourth clause of the same shape is how one operand came to be overlooked to begin with.

Once the conditions are split, the calculation reads better as its own method than as a nested block at the top of the loop body. I therefore move it into calculateInventoryTurnover, which takes the profit/loss and balance-sheet sections and returns the turnover or null. The order inside matters: NaN has to be ruled out before inventory is compared with zero, because a comparison on a NaN value tells me nothing. After that a single comparison with zero, rejecting anything at or below it, covers both the existing zero case and the negative one.

I considered taking the absolute value of inventory instead of refusing negatives. That would turn 1200 over -300 into 4.0000, which looks plausible and is exactly why I don't want it: it would hide a faulty balance sheet behind a believable ratio. Clamping to zero is no better, since it lands in the same null result by a less direct route.

Negative cost of sales is a different matter and I leave it alone. Some statements present costs as negative amounts, so the sign there may be a convention of the feed and not an error. Cost of sales -1200 over 300 gives -4.0000 today and will continue to do so. Deciding whether that should be flipped needs knowledge of how the feed reports expenses, and guessing would change results nobody has asked me to change.

The broad catch stays. It is what lets a report without a profit/loss section get past this calculation, because the getter call on a null section throws inside the try and the turnover simply stays absent. Narrowing it would risk letting an exception escape where today there is none, and that has nothing to do with this fault. What changes is that NaN inventory no longer depends on the catch to be handled: it is turned away by an explicit test. The catch now returns null directly, which has the same effect as leaving the variable unset.

Callers need no adjustment. The two report detail activities construct the manager with a market id and a category and call setData with a list, and neither the constructor nor that method changes its signature. Both helpers are private and static, since they rely on nothing but their arguments. The only thing a user can notice is that the turnover row falls back to its existing no-value form in the two faulty cases. The opening comment of the file should say when the turnover is left out, and so should the comment on the row, since a null there is now a deliberate outcome for more inputs.

A test should pin the row for five reports: inventory 300, 0, -300, a NaN NBigDecimal, and null, each with cost of sales 1200. The first must match what formatTimes gives for 4.0000, and the other four must all match what it gives for null. A NaN cost of sales over 300 belongs there as well, to hold the check that already works. The NaN inventory case is most telling if the object carries a non-zero value, provided the library allows one to be built that way. One more case, without a profit/loss section, would confirm that the calculation still yields no turnover and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the ratio section of a company's financial data from a list of report responses. For each
  * non-null report it first derives inventory turnover from balance-sheet inventory and profit/loss
- * cost of sales. It then adds a currency and period heading, the report end month and ten ratio
+ * cost of sales. The turnover is left out (null) unless both figures are real numbers and inventory
+ * is above zero. It then adds a currency and period heading, the report end month and ten ratio
  * rows. Values are shown as prices through formatPrice, as percentages through toPercentageString
  * or formatPercentage, or as multiples through AppUtils.formatTimes, and the inherited
  * mvAllDetailList is returned once all reports are processed.
@@ -34,6 +35,38 @@
         super(marketID, category);
     }
 
+    /**
+     * 计算存货周转率
+     * 存货周转率 = 销货成本/存货
+     *
+     * @return 保留四位小数的存货周转率, 无法计算时返回null
+     */
+    private static BigDecimal calculateInventoryTurnover(MdsProfitLossResp profitLoss, MdsBalanceSheetResp balanceSheetResp) {
+        // Any exception while reading or dividing is swallowed and reported as null, so the rest
+        // of the report is still built.
+        try {
+            BigDecimal inventory = balanceSheetResp.getInventory();// 存货
+            BigDecimal costOfSales = profitLoss.getCostOfSales(); // 销货成本
+
+            // Both operands must be real numbers. This comes before the comparison with zero,
+            // because comparing a value marked NaN says nothing about it.
+            if (!hasFigure(costOfSales) || !hasFigure(inventory)) {
+                return null;
+            }
+            // Zero cannot be divided by, and stock on hand below zero is faulty data that would
+            // give a negative number of turns.
+            if (inventory.compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            // For example, cost of sales 1200 over inventory 300 gives 4.0000, rounded half-up to
+            // four decimals.
+            return costOfSales.divide(inventory, 4, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            // 无法计算时不显示存货周转率
+            return null;
+        }
+    }
+
     @Override
     public List<MarketFinanceReportDetialModel> setData(List<MdsFinancialReportSInfoLoopResp> list) {
         // Null input returns null without clearing the shared collections. An empty list returns
@@ -59,29 +92,10 @@
             // shown through toPercentageString. Return on equity, return on assets and both margin
             // rows use formatPercentage, each with two decimals.
             MdsBalanceSheetResp balanceSheetResp = mdsFinanceResp.getBalanceSheet();
-            // 存货周转率
             // 首先需要计算存货周转率
-            // 存货周转率 = 营业成本/存货
-            BigDecimal inventoryTurnover = null;
-            // Any exception while reading or dividing is swallowed. The turnover then stays null,
-            // and that null is what the inventory turnover row is formatted from, so the rest of
-            // the report is still built.
-            try {
-                BigDecimal inventory = balanceSheetResp.getInventory();// 存货
-                BigDecimal costOfSales = profitLoss.getCostOfSales(); // 销货成本
-
-                // The division runs only if cost of sales is present and is not an NBigDecimal
-                // marked NaN, and inventory is non-null and non-zero, so the divisor is never
-                // zero. For example, cost of sales 1200 over inventory 300 gives 4.0000, rounded
-                // half-up to four decimals.
-                if (costOfSales != null && !(costOfSales instanceof NBigDecimal && ((NBigDecimal) costOfSales).isNaN())
-                        && inventory != null && inventory.compareTo(BigDecimal.ZERO) != 0) {
-                    // 销货成本 / 存货
-                    inventoryTurnover = costOfSales.divide(inventory, 4, RoundingMode.HALF_UP);
-                }
-            } catch (Exception e) {
-                // 无法计算时不显示存货周转率
-            }
+            // The turnover is null when it cannot be derived, and that null is what the inventory
+            // turnover row is formatted from.
+            BigDecimal inventoryTurnover = calculateInventoryTurnover(profitLoss, balanceSheetResp);
             // 添加财务类别
             addItem("label_finance_currency", "(" + mvLanguageManager.getLabel("label_finance_currency") + ":"
                     + basicInformation.getReportCurrency() + ")",
@@ -109,7 +123,7 @@
             addItem("label_liquidity_ratio", mvLanguageManager.getLabel("label_liquidity_ratio"), AppUtils.formatTimes(financialRatio.getCurrentRatio(), false));
             // 速动比例
             addItem("label_quick_ratio", mvLanguageManager.getLabel("label_quick_ratio"), AppUtils.formatTimes(financialRatio.getQuickRatio(), false));
-            // 存货周转率inventory turnover
+            // 存货周转率inventory turnover (存货或销货成本无效时为null)
             addItem("label_inventory_turnover", mvLanguageManager.getLabel("label_inventory_turnover"), AppUtils.formatTimes(inventoryTurnover, false));
             // 营业利润率(经营利润率)
             addItem("label_operate_profit", mvLanguageManager.getLabel("label_operate_profit"), FormatManager.PriceQtyFormatter.formatPercentage(
@@ -124,4 +138,15 @@
         return mvAllDetailList;
     }
 
+    /**
+     * 判断数值是否有效(非null且不是NaN)
+     */
+    private static boolean hasFigure(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        // Only NBigDecimal can carry the NaN mark, a plain BigDecimal is always a number.
+        return !(value instanceof NBigDecimal && ((NBigDecimal) value).isNaN());
+    }
+
 }
